The voice service request declares a message size of 16 bytes, but the class offers no way to produce or read a message of that size. Callers that send or receive one must copy the four values by hand and agree on their order themselves. Let a request be written to and read from a byte buffer or a plain byte array, in the order type, sessionId, what, result, with the caller choosing the byte order. Input or output space of the wrong size must fail cleanly, never leaving a half-written or half-read request. Existing behaviour stays as it is.

The class publishes MAX_SIZE = 16 and describes it as the maximum size of the message in bytes. The comment below it says that all four fields are int and four bytes wide, which accounts for the number exactly. Nothing in the class ever turns a request into those 16 bytes or back, though. The size is a promise about a binary form that the class itself does not provide.

The cost falls on whoever needs that form. Such a caller has to allocate MAX_SIZE bytes, call the getters one after another and put the values in some order, and the receiving side has to repeat the same order with the setters. All four values are plain ints, so swapping what and result on one side compiles, runs and yields a plausible but wrong request. The order belongs in one place, and the natural place is the class that owns the fields and the size.

I take the order to be type, sessionId, what, result. It is the order in which the constructor assigns the fields, and it matches the declaration, so it is the one a reader would guess. If some other component already exchanges these messages, its layout is probably the same, but that still has to be checked before the two are joined. Since this order is now a contract, I state it in the class comment and repeat a short warning beside the fields.

The byte order is the one thing I cannot derive from the class. A size of 16 says nothing about big or little endian, and choosing one silently would amount to inventing a protocol. So serialize and deserialize take a ByteBuffer and use whatever order that buffer is set to, while the array variants ask for a ByteOrder as a parameter. A caller that does not care still has to pick one, which is a small price for the choice being visible at the call.

ByteBuffer is the right carrier because putInt and getInt already handle the order and advance the position. That lets a request sit in the middle of a larger buffer, after a header or among other messages, with no offset arithmetic here. Shifting and masking bytes by hand would need code for both orders, and a DataOutputStream is always big endian, which would take the choice away again.

A concrete request makes the result easy to check. With type 1, sessionId 258, what 3 and result -1, there is today no call that gives the bytes at all. With the new method and BIG_ENDIAN, toByteArray gives 00 00 00 01, 00 00 01 02, 00 00 00 03, FF FF FF FF. With LITTLE_ENDIAN the same request gives 01 00 00 00, 02 01 00 00, 03 00 00 00, FF FF FF FF. The value 258 is useful because its two low bytes differ, so a mistaken order shows at once.

Short buffers deserve care. If I simply called putInt four times on a buffer with 12 bytes remaining, the first three calls would succeed, the fourth would throw, and the buffer would be left holding three quarters of a request with its position moved. Comparing remaining() with MAX_SIZE before the first write avoids that. The buffer keeps its position and contents, and the caller can flush it or switch to a larger one and call again.

Reading has the same problem in a worse form, because the half-finished state would be in the request itself. With only 12 bytes left, type, sessionId and what would take new values while result kept its old one, and a caller that caught the exception would hold a mix of two messages. The check up front means deserialize either replaces all four fields or none. Exactly 16 remaining bytes pass in both directions, since the comparison is strictly less than.

For the failures I use BufferOverflowException and BufferUnderflowException, the same types putInt and getInt throw when space or data runs out. Code that already works with buffers then needs no new handling. Both are unchecked, so the signatures stay free of throws clauses, and I name them in the method comments because the all-or-nothing behaviour is something a caller may rely on.

The array variant is stricter on purpose. A buffer may rightly contain more data after this request, so deserialize reads its 16 bytes and leaves the rest. An array passed to fromByteArray is meant to be the whole message, and an array of 20 bytes is more likely a framing mistake than a request with a tail. It therefore throws an IllegalArgumentException unless the length equals MAX_SIZE, and the text carries both numbers, for instance "Expected 16 bytes but got 20".

I make fromByteArray a static method and not a third constructor. It starts from the blank request that the default constructor gives and lets deserialize fill it, so there is only one place that reads the fields. toByteArray likewise goes through serialize. deserialize is an instance method, which also lets a receiver reuse one object for a stream of messages when it wants to.

I add no checks on the values. The four-argument constructor and setResult assign what they are given, and reading from bytes should accept the same range, including negative numbers such as the result of -1 above. If some types or results turn out to be invalid, that is a rule for the code that interprets the request, and refusing them here would make the binary path stricter than the constructor.

The existing surface is untouched: MAX_SIZE keeps its name and its value of 16, and the constructors keep their signatures and assignments. Only their comments grow where the binary form gives them something more to say. The other additions are the java.nio imports and four public methods. MAX_SIZE does gain weight, because a fifth field would now require it to change together with both serialize and deserialize, so the comments say that they belong together.

A test should pin the exact bytes for the example request in both orders, because a round trip alone would also pass if writing and reading shared the same wrong order. Beyond that, it should round-trip Integer.MIN_VALUE and Integer.MAX_VALUE, read two requests in a row from one buffer of 32 bytes, and confirm that 12 remaining bytes throw in both directions with the position unmoved and, on reading, the old field values intact. Arrays of 15 and 17 bytes should both be refused.

@@ -1,16 +1,26 @@
 package domain.vehicle.v1.models;
+
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A voice service request.
+ * <p>
+ * The binary form of a request is its four int fields, back to back and without padding, in the
+ * order type, sessionId, what, result. The byte order is always the caller's choice.
  */
 public class VoiceServiceRequest {
     /**
-     * The maximum size of the message in bytes.
+     * The maximum size of the message in bytes. The binary form has no optional parts, so every
+     * request takes up exactly this many bytes.
      */
     public static final int MAX_SIZE = 16;
 
     /**
-     * All four fields are int, each four bytes wide in Java.
+     * All four fields are int, each four bytes wide in Java. Together they fill MAX_SIZE, and
+     * serialize and deserialize handle them in this order, so all of these must change together.
      */
     private int type;
     private int sessionId;
@@ -18,7 +28,7 @@
     private int result;
 
     /**
-     * Default constructor.
+     * Default constructor. Gives a blank request, to be filled by the setters or by deserialize.
      */
     public VoiceServiceRequest() {
         // These assignments only restate Java's zero defaults. A blank request has type, what and
@@ -46,6 +56,23 @@
     }
 
     /**
+     * Reads a request from an array that holds its binary form and nothing else.
+     *
+     * @param data  The binary form, exactly MAX_SIZE bytes long.
+     * @param order The byte order the values were written in.
+     * @return A new request with the values found in the array.
+     * @throws IllegalArgumentException If the array is not exactly MAX_SIZE bytes long.
+     */
+    public static VoiceServiceRequest fromByteArray(byte[] data, ByteOrder order) {
+        if (data.length != MAX_SIZE) {
+            throw new IllegalArgumentException("Expected " + MAX_SIZE + " bytes but got " + data.length);
+        }
+        VoiceServiceRequest request = new VoiceServiceRequest();
+        request.deserialize(ByteBuffer.wrap(data).order(order));
+        return request;
+    }
+
+    /**
      * Gets the type field.
      *
      * @return The value of the type field.
@@ -115,6 +142,55 @@
      */
     public void setResult(int value) {
         this.result = value;
+    }
+
+    /**
+     * Writes the binary form of this request at the buffer's position, in the buffer's byte order.
+     * The position moves forward by MAX_SIZE.
+     *
+     * @param out The buffer to write to.
+     * @throws BufferOverflowException If fewer than MAX_SIZE bytes remain. Nothing is written then.
+     */
+    public void serialize(ByteBuffer out) {
+        // Checked up front, as putInt alone would leave part of a request in a short buffer.
+        if (out.remaining() < MAX_SIZE) {
+            throw new BufferOverflowException();
+        }
+        out.putInt(type);
+        out.putInt(sessionId);
+        out.putInt(what);
+        out.putInt(result);
+    }
+
+    /**
+     * Replaces all fields with the values read at the buffer's position, in the buffer's byte order.
+     * The position moves forward by MAX_SIZE, and any bytes after that are left unread.
+     *
+     * @param in The buffer to read from.
+     * @throws BufferUnderflowException If fewer than MAX_SIZE bytes remain. The fields and the
+     *                                  buffer's position are unchanged then.
+     */
+    public void deserialize(ByteBuffer in) {
+        // Checked up front, so that a short buffer never leaves a mix of old and new values.
+        if (in.remaining() < MAX_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        type = in.getInt();
+        sessionId = in.getInt();
+        what = in.getInt();
+        result = in.getInt();
+    }
+
+    /**
+     * Gets the binary form of this request as a new array.
+     *
+     * @param order The byte order to write the values in.
+     * @return An array of MAX_SIZE bytes.
+     */
+    public byte[] toByteArray(ByteOrder order) {
+        byte[] data = new byte[MAX_SIZE];
+        serialize(ByteBuffer.wrap(data).order(order));
+        return data;
     }
 
     /**
